The bill-platform notices this test sends ("已支付通知", "支付失败通知") do not describe the bill they name. The creator is always the 11211 prefix, even for recharge-code bills created under 11299. The amount is always 1.00 and the fee 0.00, whatever the bill holds. The notices should match the recorded bill, and the failure-notice case should also check that the reply accepts it.

The notice helper builds the fixed part of every platform notice. It already reads the payer and recipient back from the `fbill_platf_info` row for `b[0]`. The other values describing the bill are literals. "创建人" is always "11211" + MOBILE + "<张三>", "金额" is "1.00" and "费率" is "0.00". A real notice about a bill carries that bill's creator, amount and fee. As written, the test sends a message about a bill that does not exist in that form.

This matters for the recharge-code case in the notices test. That bill is inserted with `rechargeCode` true, so its CREATOR column starts with 11299. Today the notice names creator "11211" + MOBILE and claims 1.00 for a 50.00 bill with a 0.75 fee. The same applies to the failure notice on the 20.00 bill, which is reported as 1.00 with fee 0.00. If the program cross-checks a notice against the stored bill, the test exercises a mismatch path by accident. If it does not, the test still fails to model what the platform sends.

The fix is to read creator, tran_amt and rates from the same row, the way payer and recipient are already read. I build the shared "from ... where bill_no = ..." tail once inside the helper so the five lookups stay readable. I keep the "<张三>", "<张三名下账号…>" and "<支付宝>" display suffixes as they are. I also leave "有效期" and "创建时间" alone, because they already equal the inserted CREATE_DATE and CREATE_TIME of 2025-01-01 10:00:00. The value for "费率" comes from the `rates` column, because that is where the bill insert stores the 1.5% fee. The amount and fee are passed on exactly as the database returns them, with no reformatting in the test. The extra fields each caller passes through `more` are still appended after the fixed ones.

With bill("50.00", true), the notice changes from 创建人 "11211"+MOBILE+"<张三>", 金额 1.00, 费率 0.00 to 创建人 "11299"+MOBILE+"<张三>", 金额 50.00, 费率 0.75. With bill("20.00", false), the creator stays "11211"+MOBILE+"<张三>", and the amount and fee become 20.00 and 0.30. The field names and order of the notice do not change, so the signed request has the same shape.

The test should confirm that the program accepts both now-faithful notices. The paid notice already asserts 操作结果 "0" and 账单流水号 `b[1]`. The failure notice only checks the renamed 回应 and the status 9 in the table. I add the same two reply assertions for the failure notice, so a non-zero result or a reply naming the wrong bill fails at the reply rather than only through the table. No existing check is dropped or loosened.

@@ -123,6 +123,8 @@
 		r = notice("账单/11支付失败通知", b, "5支付失败", "说明", "支付失败");
 		// The reply names the command "已失败通知", not the name it was sent as.
 		assertEquals("账单/11已失败通知", r.getValueByKey("回应:"));
+		assertEquals("0", r.getValueByKey("操作结果:"));
+		assertEquals(b[1], r.getValueByKey("账单流水号:"));
 		assertEquals("9", TestDb.value("select pay_status from fbill_platf_info where bill_no = '" + b[0] + "'"));
 	}
 
@@ -248,10 +250,15 @@
 	}
 
 	static UpMsg notice(String cmd, String[] b, String state, String... more) throws Exception {
-		String[] f = { "账单流水号", b[1], "创建人", "11211" + MOBILE + "<张三>", "支付人",
-				TestDb.value("select payer from fbill_platf_info where bill_no = '" + b[0] + "'") + "<张三名下账号" + ACCOUNT + ">", "收款人",
-				TestDb.value("select recipient from fbill_platf_info where bill_no = '" + b[0] + "'") + "<支付宝>", "附加参数", "phone=" + MOBILE,
-				"账单类型", "普通账单", "币种", "人民币", "金额", "1.00", "费率", "0.00", "有效期", "2025-01-01|10:00:00", "账单状态", state,
+		// Creator, payer, payee, amount and fee are read back from the inserted bill, so the notice
+		// describes the bill it names: a recharge-code bill was created under 11299, and a 50.00 bill
+		// is reported as 50.00 with its stored fee.
+		String where = " from fbill_platf_info where bill_no = '" + b[0] + "'";
+		String[] f = { "账单流水号", b[1], "创建人", TestDb.value("select creator" + where) + "<张三>", "支付人",
+				TestDb.value("select payer" + where) + "<张三名下账号" + ACCOUNT + ">", "收款人",
+				TestDb.value("select recipient" + where) + "<支付宝>", "附加参数", "phone=" + MOBILE,
+				"账单类型", "普通账单", "币种", "人民币", "金额", TestDb.value("select tran_amt" + where), "费率",
+				TestDb.value("select rates" + where), "有效期", "2025-01-01|10:00:00", "账单状态", state,
 				"创建时间", "2025-01-01|10:00:00" };
 		String[] all = new String[f.length + more.length];
 		System.arraycopy(f, 0, all, 0, f.length);
